Polymer's resource pack only ever receives this mod's own assets, because the mod id passed at startup is fixed. A server owner who runs a companion content mod beside this one has no way to have that mod's textures and models included from here. Let owners name further mods through the system property squidserversitems.polymerAssetMods, as a comma-separated list of mod ids. Ids of mods that are not installed should be ignored silently, and trouble with one mod must not keep the others out. With the property unset, startup should behave as it does today.

Today tryRegisterPolymerModAssets looks up addModAssets on PolymerResourcePackUtils by reflection and invokes it exactly once, with the literal "squidserversitems". The method it calls takes any mod id as a String, so the restriction to one mod comes from this code and not from the signature it looks up. A companion mod that ships textures but makes no such call itself is simply left out, and nothing in these lines lets the server owner change that.

What is needed is a list of ids that the owner can supply before initialisation runs. A JVM system property fits well: it is available at the moment onInitialize is called, it needs no config file or format, and it is absent by default. I considered registering the assets of every loaded mod instead, but that would push content into the pack that nobody asked for and would change the result on existing servers. An explicit list keeps the choice with the owner. The property name starts with the mod id already used here, so it should not clash with anything else.

I want one ordered set of ids that starts with this mod's own id and then takes the configured ones. A LinkedHashSet does that: the own id stays first, so its call happens before any other, and an owner who lists squidserversitems or repeats an id does not cause a second call. The own id goes in without any check, because today's call makes no check either. Only the configured ids are compared with what the loader has, through FabricLoader.isModLoaded, since those are typed by hand and may be stale or misspelt.

Error handling needs some care. At present one catch of Throwable surrounds both the lookup and the call, which is fine for a single id. If I merely put a loop inside it, an exception for one mod would end the loop and the remaining ids would be dropped. So each invoke gets its own catch, in the same silent style as the rest, while the outer one still covers a missing class or method. With Polymer absent, Class.forName throws before the property is even read, so the setting has no effect in that case.

Take a server started with the property set to "addon-one, squidserversitems,,addon-two", where addon-one is installed and addon-two is not. The present lines ignore the property and call addModAssets once, with squidserversitems. Under the new lines the value splits into four entries; the space before the second is trimmed, the empty third is skipped, addon-two fails the loaded check, and the repeated own id is absorbed by the set. That leaves two calls: squidserversitems, then addon-one.

With the property unset, the default value is the empty string. Splitting that on a comma gives a single empty entry, which is skipped, so the set holds only squidserversitems and there is one call with the same argument as before. A value of only spaces or commas comes out the same way. Ids are matched exactly as written apart from the surrounding whitespace; I do not fold case, because a differently cased id is a different id.

The Javadoc on the method says it registers this mod's assets, which becomes too narrow, so it has to mention the configured mods. The comment about the static method and its null receiver still holds and moves along with the call. The property itself deserves a description next to its constant, including the comma-separated form and what happens to ids that are not installed, since the skip is silent and an owner with a typo would otherwise have little to go on.

A test should pin down the ids that reach addModAssets and their order: only the own id when the property is unset or blank, the own id first with duplicates collapsed, unknown ids dropped, and later ids still passed on when the call for an earlier one throws. That probably calls for a small stand-in class under Polymer's name on the test classpath, recording its arguments, together with a loader environment that can answer isModLoaded. Whether the project already has such a setup still has to be checked.

@@ -11,6 +11,8 @@
 import com.beltevio.enginecore.recipe.EngineRecipes;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -18,6 +20,12 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class MainMod26 implements ModInitializer {
+    /**
+     * System property that names further mods whose assets go into Polymer's resource pack, as a
+     * comma-separated list of mod ids. Ids of mods that are not installed are skipped.
+     */
+    private static final String EXTRA_ASSET_MODS_PROPERTY = "squidserversitems.polymerAssetMods";
+
     @Override
     public void onInitialize() {
         try {
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Registers this mod's assets with Polymer's resource pack, if Polymer is present. */
+    /**
+     * Registers the assets of this mod, and of any mods named in
+     * {@link #EXTRA_ASSET_MODS_PROPERTY}, with Polymer's resource pack, if Polymer is present.
+     */
     private static void tryRegisterPolymerModAssets() {
         // The Polymer resource pack API is looked up by name and called reflectively, so
         // initialisation goes on without it. A missing class or method just means no assets are
@@ -71,9 +82,30 @@
             Class<?> polymerResourcePackUtils = Class.forName(
                     "eu.pb4.polymer.resourcepack.api.PolymerResourcePackUtils");
             Method addModAssets = polymerResourcePackUtils.getMethod("addModAssets", String.class);
-            // The method is static, so the receiver is null. The argument is the mod id.
-            addModAssets.invoke(null, "squidserversitems");
+            for (String modId : polymerAssetModIds()) {
+                // Each call is guarded by itself, so a failure for one mod does not keep the
+                // assets of the others out of the pack.
+                try {
+                    // The method is static, so the receiver is null. The argument is the mod id.
+                    addModAssets.invoke(null, modId);
+                } catch (Throwable ignored) {
+                }
+            }
         } catch (Throwable ignored) {
         }
     }
+
+    /** Returns this mod's id, followed by the configured ids of other installed mods. */
+    private static Set<String> polymerAssetModIds() {
+        // The set keeps this mod first and drops ids that are listed more than once.
+        Set<String> modIds = new LinkedHashSet<>();
+        modIds.add("squidserversitems");
+        for (String entry : System.getProperty(EXTRA_ASSET_MODS_PROPERTY, "").split(",")) {
+            String modId = entry.trim();
+            if (!modId.isEmpty() && FabricLoader.getInstance().isModLoaded(modId)) {
+                modIds.add(modId);
+            }
+        }
+        return modIds;
+    }
 }
